When an APK is installed with a result listener, the listener is promised an answer: -1 for an unusable file, otherwise 1 or 0 depending on whether the archive's package ends up installed. Today that promise breaks in two ways. If the archive can no longer be parsed once the installer returns, no answer is sent at all. If the installer activity cannot be started, the exception escapes on the UI thread and no answer is sent either. Callers waiting on the code can hang or crash. Every install attempt should end with exactly one 1 or 0.

The listener path of installApk hands an InstallLauncher to the Activity's UI thread. Its run method calls ActivityLauncher.startActivityForResult with an InstallResultHandler. When a result comes back, onResult parses the APK again with getApkPackageInfo, asks isPackageInstalled about the package name it finds, and reports 1 or 0. The comment inside installApk presents this as a contract: -1 for a bad file, and 1 or 0 after an install attempt.

There are two gaps in that contract. First, onResult only calls the listener inside `if (packageInfo != null)`. If getPackageArchiveInfo returns null or throws, the result is silently dropped. That happens when the archive is gone or unreadable by the time the installer returns, for example when the downloaded file is cleaned up or moved during the install. Second, run has no protection at all around startActivityForResult. On a device where nothing handles the install intent, the call probably throws ActivityNotFoundException. The exception then propagates out of a Runnable posted with runOnUiThread, which takes the app down rather than reporting a failure.

For the first gap, I want to learn the package name before the installer runs, while the archive is certainly intact. installApk has just checked that the file exists and is non-empty. run() parses it with getApkPackageInfo and keeps the name in a new field on InstallLauncher. After the installer returns, the stored name is used. The archive is re-parsed only if the early parse failed, which keeps the old behaviour as a fallback. If no name is available either way, the listener gets 0: we cannot confirm the package is installed.

For the second gap, I wrap the launch in a try/catch. On failure I log with the same "INSTALL_ERROR" tag used by the listener-less branch, then report immediately. I could simply report 0 there. But the existing meaning of the code is "is the archive's package installed now", not "did the installer succeed". An upgrade whose installer fails to start still leaves the old version installed, and onResult would say 1 in the analogous cancel case. So both paths go through one method on InstallLauncher that resolves the package name and reports `name != null && isPackageInstalled(...)`. onResult then shrinks to a call to that method. This keeps the answer logic in one place instead of duplicating the isPackageInstalled call.

I considered moving the early parse into the constructor, which may run off the UI thread. However, onResult already parses on the UI thread today. Doing it in run keeps the parse next to the launch it protects, and leaves the public constructor's behaviour untouched. The listener-less branch of installApk is not part of this problem. It has no listener to notify, and its return value is ignored by the receiver that uses it, so I leave it alone.

Two examples make the difference concrete. An APK for package com.example.game is installed successfully, and then the file is deleted before onResult runs. Today getApkPackageInfo returns null and the listener hears nothing. With the stored name, isPackageInstalled("com.example.game") is true and the listener gets 1. Second case: a device without a package installer. Today run throws out of the UI thread. Now the exception is logged and the listener gets 0, or 1 if that package happens to be installed already.

Comments need to follow. The apkPath field comment says it is read again after the installer returns, which is now only the fallback. The class comment should state that exactly one code reaches the listener. The installApk javadoc and the inline -1 comment should describe what 1 and 0 mean, including the launch-failure and unknown-package cases. Calling isPackageInstalled with a null name would be swallowed there anyway, but I guard it explicitly so the 0 is intentional.

A test should drive InstallLauncher with a fake listener and cover three cases. When the launcher throws, the listener receives exactly one code. When the archive is removed between run and onResult, the stored name still yields 1 for an installed package. When the archive is never parseable, the result is 0, not silence. The -1 path for a missing file must stay unchanged.

@@ -69,7 +69,8 @@
   /**
    * Returns true once the file passes the size and type check, and false (with listener code -1)
    * otherwise. With a listener, context must be an Activity, because it is cast and the launch is
-   * posted to its UI thread.
+   * posted to its UI thread. After a passed check the listener later receives exactly one code:
+   * 1 when the archive's package is installed, 0 when it is not or cannot be determined.
    */
   public static boolean installApk(Context context, String apkPath, final ErrorCodeListener listener) {
     Intent installIntent = new Intent("android.intent.action.VIEW");
@@ -105,8 +106,8 @@
       return true;
     } else {
       if (listener != null) {
-        // -1 means the file was unusable; InstallResultHandler reports 1 or 0 after an install
-        // attempt.
+        // -1 means the file was unusable; InstallLauncher reports 1 or 0 after an install
+        // attempt, including when the installer could not be started.
         listener.onErrorCode(-1);
       }
       return false;
@@ -530,16 +531,23 @@
 
   /**
    * Carries one install request from installApk to the result callback. run must execute on the
-   * Activity's UI thread, which installApk arranges with runOnUiThread.
+   * Activity's UI thread, which installApk arranges with runOnUiThread. The listener receives
+   * exactly one code, whether the installer returns or fails to start.
    */
   public static class InstallLauncher implements Runnable {
     final private Context context;
     final private Intent intent;
     final private ErrorCodeListener listener;
     /**
-     * Read again after the installer returns, to learn which package the archive contains.
+     * Read again after the installer returns only if the package name was not learned before
+     * launch.
      */
     private String apkPath;
+    /**
+     * Package name read from the archive before the installer starts, or null when the archive
+     * could not be parsed at that point.
+     */
+    private String packageName;
 
     public InstallLauncher(Context context, Intent intent, String apkPath, ErrorCodeListener listener) {
       this.context = context;
@@ -550,8 +558,34 @@
 
     @Override
     public void run() {
-      ActivityLauncher.startActivityForResult((Activity) context, intent,
-          new InstallResultHandler(this));
+      PackageInfo packageInfo = DeviceUtils.getApkPackageInfo(context, apkPath);
+      if (packageInfo != null) {
+        packageName = packageInfo.packageName;
+      }
+      try {
+        ActivityLauncher.startActivityForResult((Activity) context, intent,
+            new InstallResultHandler(this));
+      } catch (Exception ex) {
+        // No result will arrive for an installer that never started, so answer now.
+        Log.w("INSTALL_ERROR", ex);
+        reportInstallState();
+      }
+    }
+
+    /**
+     * Tells the listener whether the archive's package is installed now: 1 when it is, 0 when it
+     * is not or the package cannot be determined.
+     */
+    void reportInstallState() {
+      String name = packageName;
+      if (name == null) {
+        PackageInfo packageInfo = DeviceUtils.getApkPackageInfo(context, apkPath);
+        if (packageInfo != null) {
+          name = packageInfo.packageName;
+        }
+      }
+      boolean ret = name != null && DeviceUtils.isPackageInstalled(context, name);
+      listener.onErrorCode(ret ? 1 : 0);
     }
 
     public static class InstallResultHandler implements ActivityResultListener {
@@ -563,12 +597,7 @@
 
       @Override
       public void onResult(int resultCode, Intent data) {
-        PackageInfo packageInfo = DeviceUtils.getApkPackageInfo(launcher.context, launcher.apkPath);
-        if (packageInfo != null) {
-          String packageName = packageInfo.packageName;
-          boolean ret = DeviceUtils.isPackageInstalled(launcher.context, packageName);
-          launcher.listener.onErrorCode(ret ? 1 : 0);
-        }
+        launcher.reportInstallState();
       }
     }
   }
